Setting rows in the feed are hard to understand with a screen reader. Each row opens a deep link when tapped, but nothing in its code identifies it as a button, and the row has no spoken description of its own. Assistive technology should present the row as a button, described by its title followed by its subtitle when one is shown. A subtitle that is empty or only whitespace currently still takes up a visible line. It should be treated as no subtitle, both on screen and in speech. Visible texts and tap behaviour otherwise stay the same.

The row is a single control. `bind` puts a click listener on `itemView`, and that listener hands `wrapperItem.item.urlAction` to `listener.onDeepLinkAction`. The title and subtitle are only text inside that control. Sighted users get the structure from the bold title and the regular subtitle, which are set in `init`, but none of that reaches a screen reader. The click listener makes the view clickable, yet the role announced for a view comes from the class name in its accessibility node. `itemView` is probably a plain layout container, so no button role is announced.

The spoken text has a related gap. `bind` never sets a description on `itemView`, so a service has to assemble one from the child views. That usually works, but the order and the pauses then depend on the layout and on the service. I want the holder to state the text itself, because it already knows which string is the title and which is the subtitle.

The subtitle check matters here too. The present code only tests for null through `?.let`. With the title "Privacy" and an empty string as subtitle, the `let` block runs, assigns the empty text and calls `visible()`, so the row keeps an empty second line. A subtitle of three spaces behaves the same way. If I built a description on that check, it would end in a separator followed by nothing. So I decide once in `bind` whether there is a subtitle, using `takeUnless { it.isBlank() }`, and use that one value for both the view and the description.

With the new lines, "Privacy" and an empty subtitle give a null local `subtitle`. The elvis branch calls `gone()`, and the description is "Privacy". With the title "Notifications" and the subtitle "Push and email", the screen shows the same two texts as today, and the description becomes "Notifications, Push and email". A null subtitle still hides the view exactly as before, and the description is then the title alone.

For the role I use a `View.AccessibilityDelegate` that calls the super method first and then sets the node's class name to that of `Button`. Calling super first keeps what the framework fills in, such as the clickable state and the description. Putting the word "button" into the description would be simpler, but it would be untranslated, and services that announce roles themselves could not treat it as one. The delegate holds no state, so one instance in the companion object serves every holder, and `init` attaches it once, next to the fonts, which do not vary between rows either.

The description does vary, so it belongs in `bind`. Holders are recycled, and a description set only when a subtitle exists could leave an earlier row's text behind. I therefore assign it unconditionally on every bind, just before the click listener is replaced. `describeRow` takes nullable `CharSequence` parameters and filters out blank parts. A missing title therefore yields the subtitle alone, without a leading comma, and two missing parts yield an empty string.

I considered marking the title and subtitle views as unimportant for accessibility, so that the row would be the only node. I decide against it because it would also hide those texts from tools that search the accessibility tree by text, and a description on the clickable parent is normally what gets spoken anyway. One consequence needs checking in the layout: if it contains any other text, the description will take precedence over it. The row probably has only these two text views.

The list is probably a `RecyclerView`, which installs its own accessibility delegate on item views. Recent versions keep a delegate that is already set and forward to it, but the version in use still has to be checked, since older ones may behave differently. For the rest of the program nothing changes in how holders are made: the feed adapter builds them through `SettingViewHolder.create(layoutInflater, it)`, and `create` keeps its signature.

Tests should bind rows with a null, an empty, a whitespace-only and a normal subtitle, and check both the subtitle's visibility and the description of `itemView`. One test should bind a row with a subtitle and then a row without one on the same holder, to pin down that nothing carries over in either direction. Another should initialise an accessibility node from `itemView` and expect the `Button` class name. A click should still pass the current row's `urlAction` to the listener.

@@ -1,14 +1,18 @@
 /*
  * Displays a setting row with a bold title, an optional regular-weight subtitle, and a click that
- * passes the row's URL action to the listener's deep-link handler. `create` inflates the layout
- * and init sets the fonts once. `bind` fills the text, shows or hides the subtitle, and replaces
- * the click listener for each row. Impressions are built from the inherited `lastWrapperItem`.
+ * passes the row's URL action to the listener's deep-link handler. A blank subtitle is treated as
+ * absent. Screen readers get the row as a button described by its title and subtitle. `create`
+ * inflates the layout, and init sets the fonts and the button role once. `bind` fills the text,
+ * shows or hides the subtitle, and replaces the description and the click listener for each row.
+ * Impressions are built from the inherited `lastWrapperItem`.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import com.solsaren.poweredby.R
 import com.solsaren.poweredby.databinding.DoshFeedSectionItemSettingBinding
@@ -48,21 +52,29 @@
         // Fonts do not vary between rows, so they are set once here rather than on every bind.
         binding.title.setTypeface(PoweredByDoshFontStyle.Bold)
         binding.subtitle.setTypeface(PoweredByDoshFontStyle.Regular)
+        // Every row is clickable as a whole, so the button role is also the same for all of them.
+        itemView.setAccessibilityDelegate(buttonRoleDelegate)
     }
 
     override fun bind(wrapperItem: FeedItemWrapper.SettingRow, listener: FeedListener) {
         super.bind(wrapperItem, listener)
         val binding = binding
-        binding.title.text = wrapperItem.item.title
-        // A null subtitle goes to the elvis branch and hides the view. A present one sets the text
-        // and makes the view visible again, which a recycled holder needs after an earlier row hid
-        // it.
-        wrapperItem.item.subtitle?.let {
+        val title = wrapperItem.item.title
+        // A blank subtitle counts as absent, so it takes up no line on screen and is not spoken.
+        val subtitle = wrapperItem.item.subtitle?.takeUnless { it.isBlank() }
+        binding.title.text = title
+        // A null or blank subtitle goes to the elvis branch and hides the view. A present one sets
+        // the text and makes the view visible again, which a recycled holder needs after an earlier
+        // row hid it.
+        subtitle?.let {
             binding.subtitle.text = it
             binding.subtitle.visible()
         } ?: run {
             binding.subtitle.gone()
         }
+        // The description is rebuilt on every bind from the texts now shown, so a recycled holder
+        // never speaks those of an earlier row.
+        itemView.contentDescription = describeRow(title, subtitle)
         // The listener is replaced on every bind, so a click always uses the URL action of the row
         // now shown.
         itemView.setOnClickListener {
@@ -70,7 +82,29 @@
         }
     }
 
+    /**
+     * Joins the title and the shown subtitle, in that order, into the text a screen reader speaks
+     * for the row. Null and blank parts are left out, so no stray separator remains.
+     */
+    private fun describeRow(title: CharSequence?, subtitle: CharSequence?): String =
+        listOfNotNull(title, subtitle)
+            .filter { it.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+
     companion object {
+        private const val DESCRIPTION_SEPARATOR = ", "
+
+        // Reports the row as a button. It keeps no state, so all holders share one instance.
+        private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup): SettingViewHolder {
             val view = layoutInflater.inflate(
                 R.layout.dosh_feed_section_item_setting,
